The sections of a generated distribution info come back in an arbitrary order that has nothing to do with how they were declared. Someone who declares sections in a deliberate sequence cannot get that sequence into the result. Return the sections in the order in which the section list names them, so that the declaration controls the layout. Which sections are returned, and their contents, must stay the same.

The declared section list already decides which sections exist: any declared name that still lacks a section gets an empty SectionBuilderImpl. What the list does not decide is position. The comment in getSections says so directly: the returned copy is in HashMap order, not the declared one. The cause is that the declaration is only consulted as a set of names, and the builders are stored in a map that keeps no sequence. The metadata generator takes its sections from getSections, so the arbitrary order probably carries through to what it produces.

I want to settle the order once, right after the map has been reconciled with the declaration. At that point every declared name has its builder, including the empty ones just created, so a single pass over the declared names can move them into a LinkedHashMap. The alternative is to sort inside getSections, but that would re-read the property on each call for a result that is fixed at validation. Merely swapping the map type where it is created would not be enough either: sections would then follow the order in which their properties happened to be processed, with the empty ones at the end, which is still not the declaration.

Take a declared list of "c,a,b". In a default-sized HashMap these one-letter keys land in consecutive buckets, so getSections gives a, b, c today. With the new ordering it gives c, a, b. For "c,a,c" the first c moves the builder across and the second finds nothing left to move, so the result is c, a, with c present once. Taking each builder out of the old map as it is placed makes repeated names harmless without a separate check.

The declared names for this pass come from createListFromString, the list counterpart of the createSetFromString helper that validation uses. I expect both to split and trim alike, but that still has to be checked. To be safe, whatever is left in the old map after the pass is appended, so a name that differs between the two forms costs a section its position and never drops it. An absent list is tolerated for the same reason: construction should not start failing because of an ordering step. getSections keeps returning a fresh ArrayList, so callers can still modify what they receive without touching the configuration.

A test should declare names whose hash order differs from the declared order, such as "c,a,b", give properties to only one of them, and assert the exact sequence from getSections. That covers configured and empty sections together. A second case with a repeated name should assert that it appears once, at its first position. The comment in getSections becomes false with this change, so it has to give way to a statement of the order callers can now rely on.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,6 +72,31 @@
                 _sections.put(section,new SectionBuilderImpl(section));
             }
         }
+        orderSections();
+    }
+
+    /**
+     * Rearranges the sections to follow the order of the declared section list. A name declared
+     * more than once keeps its first position.
+     */
+    private void orderSections()
+    {
+        Map <String, SectionBuilder> ordered = new LinkedHashMap<>();
+        List <String> declared = createListFromString(getGenerationProperty(GenerationProperty.DISTRIBUTION_INFO_SECTIONS), ",");
+        if (declared != null)
+        {
+            for (String name : declared)
+            {
+                SectionBuilder section = _sections.remove(name);
+                if (section != null)
+                {
+                    ordered.put(name, section);
+                }
+            }
+        }
+        // Ordering never drops a section: anything not matched above goes to the end.
+        ordered.putAll(_sections);
+        _sections = ordered;
     }
     
     /**
@@ -187,10 +213,11 @@
         return getGenerationProperty(GenerationProperty.DISTRIBUTION_INFO_GENERATE_DEFAULT_ORAPARAM);
     }
     
+    /**
+     * Get a copy of the sections, in the order in which the section list declares them
+     */
     public List <SectionBuilder> getSections()
     {
-        // The copy is in HashMap order, which is not the order in which the sections were
-        // declared.
         return new ArrayList <> (_sections.values());
     }
 
